Value types can only be obtained from the data type list by data type or by numeric code. Code that holds a type key, such as a bundle key stored with a property, has to pair it with a data type by hand. Code that shows the localized name needs its own reverse map, and code that wants every known type loops over integer codes and skips the failures. Please add lookups by type key and by localized name, plus a way to get all known types in the list's order. Existing lookups must keep returning exactly what they return now.

The class ties a type key, which is the bundle key of the type's name, to a device `DataType`. Its only route into the data type list is `getTypeFor(DataType)`. That method walks `getAllDataTypeNames()`, localizes each key, asks the list for the data type under that localized name, and builds a `VDIValueType` from the first key whose data type equals the argument. `getTypeFor(int)` converts a code with `DataType.from_int` and defers to it, returning null when the conversion throws.

That leaves three common needs without support. The first is a caller that starts from a key. The `VT*` classes already do `new VDIValueType(typeKey, DataType.kInteger)` and similar, so the key-to-data-type pairing is hard-coded in each of them instead of coming from the list. The second is a caller that starts from the displayed name. `VDIMutableValueType` builds its own map from `toString()` to type. The third is a caller that wants the whole set. The same class gets it by calling `getTypeFor(i)` over integer codes and probably relies on the null from the swallowed exception to skip gaps. All three are lookups over the same list that this class already reads, so the lookups belong here.

The core step, turning a key into a data type, appears inline inside the loop of `getTypeFor(DataType)` as `list.getDataType(Localizer.getString(names[i]))`. I pull that into one private static helper, `lookUp(list, typeKey)`. It returns a new `VDIValueType` for the key, or null when the list yields no data type for the key's localized name. Every lookup then resolves a key the same way, and a later change to how keys map to data types is made once.

`getTypeFor(DataType)` keeps its loop and its result. For each name it asks the helper for a type, and it matches when the helper's result is not null and `dataType.equals(type.dataType_)`. On a match it still returns `new VDIValueType(names[i], dataType)`, built from the caller's own `dataType`, exactly as now. The old comparison `dataType.equals(list.getDataType(...))` was false whenever the list returned null. The new null check skips that case too, so no name that failed to match before can match now. Calls such as `getTypeFor(DataType.kImage)` and `getTypeFor(DataType.kOrigin)` give the same key and data type as today.

For lookup by key I add `getTypeForKey(String)`. It searches `getAllDataTypeNames()` for an entry equal to the key and resolves that entry through the helper. I search the name array rather than trusting any string passed in, so a key the list does not know gives null. Without that check, a random string that happened to localize to some registered name would resolve. A null key also gives null, because `names[i].equals(null)` is false.

For lookup by displayed name I add `getTypeForName(String)`. It compares `Localizer.getString(names[i])` with the argument and resolves the first key that matches. That is the inverse of `toString()`, which returns `Localizer.getString(typeKey_)`, so `getTypeForName(t.toString())` gives a type equal to `t` for any type that came out of the list whose localized name no earlier key shares.

For the full set I add `getAllTypes()`. It returns a new `List<VDIValueType>` built from the names in list order and skips any name the helper cannot resolve. A list fits better than an array here because callers such as the mutable type will probably filter or map it, and each call builds a fresh `ArrayList`, so a caller that changes it affects nothing else. This needs imports of `java.util.ArrayList` and `java.util.List`. The class comment gains a short paragraph saying which lookups exist and where the known types come from.

I considered building a static map from key to type once and serving every lookup from it. I am not doing that. The current code reads the list and the localizer on every call. The localized names depend on the current locale, so a map filled once could go stale after a locale change, and `getTypeForName` would then answer in the old language. Walking the list each time keeps the new methods consistent with `getTypeFor(DataType)` and with `toString()`.

Here is an example. Suppose the list holds a key whose localized name maps to `DataType.kInteger`. Today `getTypeFor(DataType.kInteger)` returns a type with that key and `kInteger`, and a caller holding only the key has no lookup at all. With the new methods, `getTypeForKey` on that key returns an equal type, `getTypeForName` on its localized text returns an equal type, and `getAllTypes()` contains it at the key's position in the list. For a key that is not among the names, `getTypeForKey` returns null, where today the caller would have had to build a type with whatever data type it guessed.

There are edge cases. If two keys localize to the same text, `getTypeForName` returns the first in list order. That mirrors how `getTypeFor(DataType)` returns the first key whose data type matches when two keys share a data type. A name whose localized text the list does not map appears in none of the results. `equals` and `hashCode` are untouched, so types from the new lookups compare equal to types from the old ones whenever key and data type value agree.

Nothing outside the class has to change now. The `VT*` classes and `VDIMutableValueType` keep working as they are, and each can move to the new lookups in its own time. `getName()` still returns the raw key, which is what `getTypeForKey` accepts, so a stored key goes back into a type without extra conversion.

A test should check, for every element of `getAllTypes()`, that `getTypeForKey(type.getName())` and `getTypeForName(type.toString())` both equal it. It should check that `getTypeFor(type.getDataType())` returns a type with the same data type. It should check that an unknown key, an unknown name and a null key each give null, and that the list's length never exceeds the number of names the data type list reports.

@@ -1,4 +1,7 @@
 package vdi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import framework.ElementReference;
 import framework.ValueType;
@@ -8,6 +11,9 @@
 /**
  * Type of a value: a type key (the bundle key of its name) and the device data type. Two types are
  * equal when both the key and the data type are equal.
+ * <p>
+ * The known types are those of the data type list. They can be looked up by data type, data type
+ * code, type key or localized name, or listed all at once in the order of the list.
  */
 public class VDIValueType extends VDIAbstractElement implements ValueType
 {
@@ -43,6 +49,25 @@
     }
 
     /**
+     * Get all known types, in the order of the data type list. Names that the list does not map to
+     * a data type are left out.
+     * @return the known types, never null
+     */
+    public static List<VDIValueType> getAllTypes()
+    {
+        DataTypeList list = DataTypeList.getDataTypeList();
+        String[] names = list.getAllDataTypeNames();
+        List<VDIValueType> types = new ArrayList<VDIValueType>(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            VDIValueType type = lookUp(list, names[i]);
+            if (type != null)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * Get the type for a data type, keyed by the data type's name.
      * @param dataType data type
      * @return the type, or null when the data type has no name
@@ -53,8 +78,43 @@
         String[] names = list.getAllDataTypeNames();
         for (int i = 0; i < names.length; i++)
         {
-            if (dataType.equals(list.getDataType(Localizer.getString(names[i]))))
+            VDIValueType type = lookUp(list, names[i]);
+            if (type != null && dataType.equals(type.dataType_))
                 return new VDIValueType(names[i], dataType);
+        }
+        return null;
+    }
+
+    /**
+     * Get the type for a type key, the bundle key of the type's name.
+     * @param typeKey type key
+     * @return the type, or null when the data type list has no such key
+     */
+    public static VDIValueType getTypeForKey(String typeKey)
+    {
+        DataTypeList list = DataTypeList.getDataTypeList();
+        String[] names = list.getAllDataTypeNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(typeKey))
+                return lookUp(list, names[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Get the type for a localized type name, as returned by {@link #toString()}.
+     * @param name localized type name
+     * @return the type, or null when no known type has the name
+     */
+    public static VDIValueType getTypeForName(String name)
+    {
+        DataTypeList list = DataTypeList.getDataTypeList();
+        String[] names = list.getAllDataTypeNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (Localizer.getString(names[i]).equals(name))
+                return lookUp(list, names[i]);
         }
         return null;
     }
@@ -110,4 +170,18 @@
     {
         return Localizer.getString(typeKey_);
     }
+
+    /**
+     * Resolve a type key through the data type list.
+     * @param list data type list
+     * @param typeKey type key
+     * @return the type, or null when the list maps the key's localized name to no data type
+     */
+    private static VDIValueType lookUp(DataTypeList list, String typeKey)
+    {
+        DataType dataType = list.getDataType(Localizer.getString(typeKey));
+        if (dataType == null)
+            return null;
+        return new VDIValueType(typeKey, dataType);
+    }
 }
